When its image finishes loading, a dimmed sorting cell jumps straight to full opacity, which looks abrupt in a grid that otherwise animates. Callers should be able to opt in to a smooth fade up to full opacity. Cells that don't opt in must behave as they do today.

When the image finishes loading, the onLoadDone callback writes both translations to 0f, sets moved to 0 and sets alpha to 1f, all in a single style block. Clearing the offsets at once makes sense, because the freshly loaded image belongs in the cell's own slot. The opacity is different: if the cell is dimmed at that moment, it brightens in one frame, and nothing in the cell lets a caller soften that.

I want a Boolean property on the cell, off by default, next to numColumns, which is also a plain var. A constructor parameter would work too, but ImageSorting builds the cell with just a context and a size, and a property leaves that call alone. I keep alpha = 1f in the style block, so the style still records the final value, and read layout.alpha before that block runs. The fade then animates View.ALPHA from the saved value to 1f. Animating only towards 1f after the style write would probably start from 1f and show nothing. For the length I reuse ANIMATION_DURATION instead of adding another setting.

Take a cell at alpha 0.3 when loading completes. Today it is at 1 as soon as the callback has run, and with the option off that stays true. With the option on, the animator starts at 0.3 and ends at 1. A cell already at alpha 1 fails the startAlpha < 1f check, so no animator is created even with the option on. The offsets and moved are reset immediately in every case.

One limit remains: if other code dims the cell while a fade is running, the animator overwrites that value until it ends. This can only affect callers that opt in, so I accept it and state it in the property's comment. A test should pin down the default jump to 1, the fade from 0.3 to 1, and the absence of a fade from 1. The header comment promises a snap to full opacity, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * step sideways, ±2 moves one step vertically and back across the row by numColumns - 1 steps, and
  * 0 animates both offsets back to zero. Each step's length is the parent's layout width, read when
  * the move starts, so the cell must have a parent by then. When the image finishes loading, the
- * cell snaps back to zero offset, full opacity and moved = 0.
+ * cell snaps back to zero offset, full opacity and moved = 0; with fadeInOnLoad set, the opacity
+ * fades up instead of snapping.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.imagesorting
 
@@ -30,6 +31,11 @@
      * moves straight up or down.
      */
     var numColumns = 1
+    /**
+     * When true, a dimmed cell fades up to full opacity once its image has loaded instead of
+     * jumping there. An alpha set from outside during the fade is overwritten until it ends.
+     */
+    var fadeInOnLoad = false
 
     // ±1 shifts the cell by one column, ±2 wraps it to the neighbouring row, 0 moves it back
     var moved: Int = 0
@@ -202,11 +208,22 @@
             // skipped by the equality check. The 0 animation this starts runs toward offsets that
             // are already 0.
             image.onLoadDone = {
+                // Read before the style block overwrites it, so the fade can start from it.
+                val startAlpha = this@ImageSortingCell.layout.alpha
                 style {
                     translationX = 0f
                     translationY = 0f
                     this@ImageSortingCell.moved = 0
                     alpha = 1f
+                }
+                if (fadeInOnLoad && startAlpha < 1f) {
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        this@ImageSortingCell.layout,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, startAlpha, 1f)
+                    ).let {
+                        it.duration = ANIMATION_DURATION
+                        it.start()
+                    }
                 }
             }
             image.url = this@ImageSortingCell.url
